The area picker screen does not hold together. After the very first city pick the community hint is filled from a site that does not exist yet, so the screen fails. Picking a different city keeps the community chosen for the old one, and that mismatched pair is then saved. Both pickers come back under the same request code, and any choice is lost when the activity is recreated, for example on rotation. The screen should keep city, region and community consistent, show the layout hints for anything not chosen yet, and keep its choices across recreation.

Today the activity opens ChooseAreaActivity from cityClick and communityClick, both with request code 0. onActivityResult ignores the code entirely. It copies whichever of the "city", "region" and "site" extras are present into the fields, then unconditionally writes the city hint as getCity().getName() + getRegion().getRegion() and the community hint as getSite().getName(). The comment above cityClick says results are told apart by their extras rather than by the code, and the comment above that block says that a community pick returning only a site keeps the earlier city and region.

The unconditional hint update is the first real defect. On the first city pick the site field is still null, because nothing has filled it, so getSite().getName() throws right after a successful city choice. The same expression also assumes the city result always carries a region. If it does not, getRegion().getRegion() fails in the same way. A user who opens the screen and picks a city therefore never gets as far as the community picker.

The second defect is staleness. Suppose the user picks city A with region R1, then community S1, and then goes back and picks city B with region R2. The fields become B, R2 and S1. The city hint shows B's name followed by R2's name, the community hint still shows S1, and sureClick writes city B, region R2, site S1 and S1's id into ConfigUtil. That site belongs to a different region. The region is what communityClick hands to the picker as the scope to choose within, so a site chosen under R1 has no business surviving a change to R2.

The third gap is recreation. The three bean fields live only in memory, and nothing saves them. After a configuration change the activity comes back with null fields, while the hint labels go back to their layout text. A TextView does not keep its text across recreation unless told to, so this is probably what happens. The user has to choose everything again. The beans already travel between activities as serializable extras, since they are read with getSerializableExtra and the region is put straight into an intent. That makes a Bundle a natural place to keep them.

I want to fix all of this in one pass, because these are the same concern. The screen's state should be a consistent triple of city, region and site, and the labels should always be a function of that triple. I also considered doing only a narrow null check around the two setText calls. That would stop the crash but would leave the stale site and the lost state. It would also keep the logic where every result can overwrite anything, which is what makes the stale case hard to reason about.

First, I give each picker its own request code, REQUEST_CITY and REQUEST_SITE, and dispatch on it in onActivityResult. This lets a city result be treated as a city result. It may then invalidate the site, which a site result must never do. The old comment about telling results apart by extras becomes false, so I replace it with one describing the new rules. A cancelled result or a null data intent returns early, as a non-OK result did before. The null data check matters because the old code would have dereferenced data only under RESULT_OK. I keep that condition and simply refuse to read extras from nothing.

For a city result, I read the city and region. If there is no city, nothing changes. Otherwise I compare the new city name with the old one and the new region value with the old one. I compare through a small null-safe equality helper on whatever getName() and getRegion() return, so I do not rely on the beans defining equals. If the result carries no region, I count the region as changed exactly when the city changed. In that case I also clear the old region, because a region of the previous city cannot belong to the new one. If the city is the same and no region comes back, the earlier region and site stay, as before. Whenever the city or region really changed, the site is set to null.

For a site result, I keep the old behaviour of taking whatever is present. The site replaces the current one, and a region extra, if the picker ever sends one, replaces the region without touching the site.

Next, a single refreshHints method redraws both labels from the fields. To have something to fall back to, initData stores the city_hint and community_hint texts as the layout provides them, since initData already runs against the injected views to set the title. When the city is null, the city hint returns to its layout text. Otherwise it shows the city name with the region name appended when there is a region. I keep the old behaviour of joining the two with no separator, because changing the wording is not part of this task. The community hint shows the site name or its layout text. With the earlier example, choosing city A/R1 first now shows A's name followed by R1's name, plus the original community prompt, instead of throwing. Switching from A/R1 with S1 to B/R2 shows B's name followed by R2's name, and the community prompt comes back.

For recreation, I override onSaveInstanceState to put the three beans into the bundle under private keys. I override onRestoreInstanceState to read them back and call refreshHints. The restore runs after creation, so by then the default hint texts have already been captured in initData from the freshly inflated layout, and the labels end up matching the restored fields. Null fields round-trip as null through putSerializable and getSerializable, so a screen with only a city chosen restores as exactly that.

Then the entry points need to agree with the new state rules. Now that a city result can leave the region null, communityClick must not open the picker with a null region. It now asks for a city when either the city or the region is missing, and its comment says so. It starts the picker with REQUEST_SITE, and cityClick uses REQUEST_CITY. sureClick previously checked only the city and the site, then called region.getRegion(). I make its first check cover the region as well, using the same city prompt, since the region is chosen together with the city. Its doc comment is updated to match. Everything it writes to ConfigUtil, and the order of those writes, stays as it is.

Nothing outside the activity depends on the request codes or the intent extras it reads. The keys "openType", "operation", "region", "city" and "site" stay exactly as they are, so ChooseAreaActivity's contract is unchanged. LoginActivity only opens this screen, and AccountJobsTest reaches it as the next activity after login, so the public getters, setters, cityClick and communityClick keep their names and signatures. The field comment above region, city and site also has to change. It says the fields are filled only from picker results, which stops being true once saved state can restore them. It should also mention that a new city or region clears the site.

A test should pin down several cases. First, a city result with no prior site updates the city hint and leaves the community hint at its layout text without failing. Second, choosing a different city or region after a site clears the site and restores the community prompt, and sureClick then asks for a community rather than saving. Third, a repeated pick of the same city and region keeps the site. Fourth, a site result under REQUEST_SITE leaves city and region untouched. Finally, saving and restoring instance state brings back all three beans and the matching hint texts.

@@ -8,6 +8,7 @@
 package com.brivivel.linquan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +27,30 @@
 @ContentView(R.layout.visit_area)
 public class VisitAreaActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request codes keep the two pickers apart when their results come back. */
+	private static final int REQUEST_CITY = 1;
+	private static final int REQUEST_SITE = 2;
+
+	/** Keys under which the current choices survive recreation of the activity. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SITE = "state_site";
+
 	@InjectResource(R.string.area_choose)
 	private String area_choose;
 
 	/**
-	 * Filled only from picker results; a null value means that level has not been chosen yet.
+	 * Filled from picker results or from saved instance state; a null value means that level has
+	 * not been chosen yet. Choosing another city or region clears the site.
 	 */
 	private JctdRegionBean region;
 	private JctdCityBean city;
 	private JctdSiteBean site;
 
+	/** The hint texts from the layout, shown again while nothing is chosen at that level. */
+	private CharSequence cityDefaultHint;
+	private CharSequence communityDefaultHint;
+
 	@InjectView(R.id.action_bar_title)
 	private TextView title;
 
@@ -55,6 +70,8 @@
 	@Override
 	protected void initData() {
 		title.setText(area_choose);
+		cityDefaultHint = city_hint.getText();
+		communityDefaultHint = community_hint.getText();
 	}
 
 	@Override
@@ -84,11 +101,12 @@
 	}
 
 	/**
-	 * Checks the city first, then the community. It then clears the login flag, stores the city,
-	 * region and site names and the site id, and finishes after opening MainActivity.
+	 * Checks the city and its region first, then the community. It then clears the login flag,
+	 * stores the city, region and site names and the site id, and finishes after opening
+	 * MainActivity.
 	 */
 	private void sureClick() {
-		if (getCity() == null) {
+		if (getCity() == null || getRegion() == null) {
 			TipUtil.showShort(context, getString(R.string.please_choose_city));
 		} else if (getSite() == null) {
 			TipUtil.showShort(context,
@@ -107,50 +125,104 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only extras that are present overwrite the fields, so a community pick that returns just
-		// a site keeps the earlier city and region. The first hint shows the city name and region
-		// name joined with no separator.
-		if (resultCode == RESULT_OK) {
-			JctdCityBean resultCity = (JctdCityBean) data.getSerializableExtra("city");
-			if (resultCity != null) {
-				setCity(resultCity);
+		// Each picker has its own request code. A city result replaces the city and region and
+		// drops a site that belonged to another city or region; a community result only replaces
+		// what it carries. The hints are then redrawn from the fields.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CITY) {
+			onCityChosen(data);
+		} else if (requestCode == REQUEST_SITE) {
+			onSiteChosen(data);
+		}
+		refreshHints();
+	}
+
+	private void onCityChosen(Intent data) {
+		JctdCityBean resultCity = (JctdCityBean) data.getSerializableExtra("city");
+		if (resultCity == null) {
+			return;
+		}
+		JctdRegionBean resultRegion = (JctdRegionBean) data
+				.getSerializableExtra("region");
+		boolean cityChanged = city == null
+				|| !sameValue(city.getName(), resultCity.getName());
+		boolean regionChanged;
+		if (resultRegion != null) {
+			regionChanged = region == null
+					|| !sameValue(region.getRegion(), resultRegion.getRegion());
+		} else {
+			regionChanged = cityChanged;
+		}
+		setCity(resultCity);
+		if (resultRegion != null) {
+			setRegion(resultRegion);
+		} else if (cityChanged) {
+			// A region of the previous city does not belong to the new one.
+			setRegion(null);
+		}
+		if (cityChanged || regionChanged) {
+			setSite(null);
+		}
+	}
+
+	private void onSiteChosen(Intent data) {
+		JctdRegionBean resultRegion = (JctdRegionBean) data
+				.getSerializableExtra("region");
+		if (resultRegion != null) {
+			setRegion(resultRegion);
+		}
+		JctdSiteBean resultSite = (JctdSiteBean) data.getSerializableExtra("site");
+		if (resultSite != null) {
+			setSite(resultSite);
+		}
+	}
+
+	/**
+	 * Shows the city name and region name joined with no separator, and the site name; a level
+	 * that is not chosen shows its hint from the layout again.
+	 */
+	private void refreshHints() {
+		if (city == null) {
+			city_hint.setText(cityDefaultHint);
+		} else {
+			StringBuilder text = new StringBuilder();
+			text.append(city.getName());
+			if (region != null) {
+				text.append(region.getRegion());
 			}
-			JctdRegionBean resultRegion = (JctdRegionBean) data
-					.getSerializableExtra("region");
-			if (resultRegion != null) {
-				setRegion(resultRegion);
-			}
-			JctdSiteBean resultSite = (JctdSiteBean) data.getSerializableExtra("site");
-			if (resultSite != null) {
-				setSite(resultSite);
-			}
-			city_hint.setText(getCity().getName() + getRegion().getRegion());
-			community_hint.setText(getSite().getName());
-		}
-	}
-
-	/**
-	 * Both pickers use request code 0; results are told apart by which extras they carry, not by
-	 * the code.
-	 */
+			city_hint.setText(text);
+		}
+		if (site == null) {
+			community_hint.setText(communityDefaultHint);
+		} else {
+			community_hint.setText(site.getName());
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void cityClick() {
 		Intent intent = new Intent(this.context, ChooseAreaActivity.class);
 		intent.putExtra("openType", ChooseAreaActivity.TYPE_CITY);
 		intent.putExtra("operation", ChooseAreaActivity.OP_CHOOSE_AREA);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CITY);
 	}
 
 	public void communityClick() {
-		// The community picker needs a chosen city, and it is sent the current region to pick
-		// within.
-		if (this.city == null) {
+		// The community picker needs a chosen city and region, and it is sent the current region
+		// to pick within.
+		if (this.city == null || this.region == null) {
 			TipUtil.showShort(context, getString(R.string.please_choose_city));
 		} else {
 			Intent intent = new Intent(this.context, ChooseAreaActivity.class);
 			intent.putExtra("openType", ChooseAreaActivity.TYPE_SITE);
 			intent.putExtra("operation", ChooseAreaActivity.OP_CHOOSE_AREA);
 			intent.putExtra("region", this.region);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SITE);
 		}
 	}
 
@@ -178,4 +250,21 @@
 		this.site = site;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_REGION, region);
+		outState.putSerializable(STATE_SITE, site);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCity((JctdCityBean) savedInstanceState.getSerializable(STATE_CITY));
+		setRegion((JctdRegionBean) savedInstanceState.getSerializable(STATE_REGION));
+		setSite((JctdSiteBean) savedInstanceState.getSerializable(STATE_SITE));
+		refreshHints();
+	}
+
 }
